The flush method of TextNormalizer does decomposition, ordered insertion and pair composition in one body. The insertion rule is buried in a loop with an empty body, and the merge rule mixes a table lookup, a sentinel and a blocking check in one condition. Neither rule can be read or changed on its own, and the composite table is consulted even for pairs that are already blocked. Restructure it so that each pass and each rule stands alone, and blocked pairs cost no composite lookup. The resulting text, offsets, flags and exceptions must stay exactly as today.

The flush method runs two passes over the same buffer, and both live in one body. The first walks the document by index and places every decomposed character. The second starts at the check on hasRtl and the buffer length, and merges pairs. The only thing that marks the boundary is a short comment. They share no local state that matters: what passes between them is the buffer and the hasRtl field. That makes the boundary a natural place to separate them.

The insertion rule is the hardest part to read. The position variable is declared without a value, filled in by a for loop whose body is empty, and the loop condition carries the whole meaning: stop at once for level 0, stop at the start of the buffer, stop at the first character whose level is not higher. Right after it come the offset marking, the range check, the capacity request and the shift. All of that answers one question, where this character goes, so it belongs behind one call that takes the character, its level and its document index.

The merge rule has a different problem. The code asks composeTable for the pair, turns a missing value into '\uffff', asks for the mark class of whatever it holds, compares against '\uffff', and only then tests whether the last kept character blocks the merge. The cheapest test, two integer comparisons on values already at hand, comes last. A blocked pair therefore pays for a table lookup and a mark class lookup whose answers cannot matter, and a pair with no entry still asks for the mark class of the sentinel.

I want flush to become two calls, one per pass, in the order they run now. The opening of the method is the place to do it: the loop over the document keeps its shape and simply becomes the body of the first pass, and the hasRtl condition becomes the start of the second. Since that condition stays where it is, the second pass still does nothing when hasRtl is false or the buffer is empty. The one caller pattern I know of builds a TextNormalizer and calls flush() on it, and that keeps working without any change.

For the insertion I rewrite the empty for loop as a while loop that starts at the buffer length and decrements in its body. The three conditions stay in the same order, so a level-0 character still never reads a neighbour, and position 0 still never reads index -1. The rest moves over unchanged in sequence. In particular, markOffset still runs after the search and before the CharBuffer2 is fetched from the label buffer. I don't want to depend on what markOffset does to that buffer, so keeping this order is the safe choice.

A worked case for the insertion: the buffer holds two characters with levels 0 and 230, and a character of level 220 arrives. Today position starts at 2, steps back once because 230 is greater than 220, and stops at 1 because 0 is not. One character is shifted right and the new one is stored at 1, giving levels 0, 220, 230. The while loop takes the same steps and gives the same result. If the arriving character has level 230 instead, neither version steps back, position stays 2, nothing is shifted, and input order is kept between the equals.

For the merge I split the rule in two. Whether the current character can reach the starter depends only on lastLevel and level, and the loop owns both, so that test stays in the loop under a name. Whether the pair has a usable composite depends only on the two characters and the tables, so that becomes a small static lookup. It returns '\uffff' when the table has no value or the composite has a nonzero mark class. The sentinel gets a name because it is now used in more than one place.

Take lastLevel 230 and a current level of 230. Today the composite lookup and the mark class lookup both run, and then 230 < 230 and 230 == 0 are both false, so the pair isn't merged. With the blocking test first, the composite is the sentinel straight away, no table is read, and the same branch is taken. Take lastLevel 0 and level 230, with an entry whose composite has mark class 0: today all three parts of the condition hold and the composite is written at the starter. Afterwards the pair is unblocked, the lookup returns the composite, and the same write happens.

The sentinel needs some care. Today a composite that is itself '\uffff' is refused by the explicit comparison. In the new form the lookup may hand that character back unchanged, but the loop compares against the same constant and refuses it all the same. A composite with a nonzero mark class is also refused in both forms. So no pair changes sides, provided the lookups have no side effects. These are table reads, so that is probably true, but it is worth a glance at the map class, because blocked pairs will no longer reach it.

I considered batching the nonzero-level characters of a run and sorting them once before appending them. That would avoid repeated shifting within long runs, but characters would then enter the buffer later than they do now, while offsets are marked one call at a time. Whether the label buffer tolerates that would have to be checked first. It's a different change with a different risk, and it would hide a pure restructuring behind a behaviour question.

I also considered skipping the second pass for stretches of text without any nonzero level. The current condition is all or nothing: once hasRtl is true, every character after the first is paired with the current starter, including pairs of two level-0 characters. Narrowing that could leave some pairs unmerged that merge today, so it would break the promise of identical text. The pass keeps its full range.

The new helpers are all private, so nothing outside the class gains or loses an entry point, and flush stays public and final with the same signature. The one compile-time concern is a clash with inherited method names, since the class extends TextBufferWriter. A plain build settles that. The buffer.flush() call at the end of the second pass stays inside the same condition, so it is still reached only when that pass actually runs.

Tests should pin the behaviour rather than the new shape. I would cover a level-220 character arriving after a level-230 one, two characters of equal level keeping their order, and a base with a mark that has a composite. A second mark of equal level after an unmerged one should stay separate, and a pair whose composite has a nonzero mark class should stay unmerged. An empty document and a document with only level-0 characters should go through flush and give what they give now. Each case should compare the text and the marked offsets, because the offsets are the part a careless reordering would disturb without anyone noticing.

@@ -15,6 +15,9 @@
 import app.codec2.FieldOps2;
 
 public final class TextNormalizer extends TextBufferWriter {
+   /** Second-pass result for a pair that has no usable composite. */
+   private static final char NO_COMPOSITE = '\uffff';
+
    public StringBuilder buffer3 = new StringBuilder();
    public FlagPair flags;
    /**
@@ -47,6 +50,15 @@
 
    @Override
    public final void flush() {
+      this.decomposeDocument();
+      this.composePairs();
+   }
+
+   /**
+    * First pass: writes the decomposed document into the buffer in level order, raises the shared
+    * flags and sets hasRtl when any nonzero level is seen.
+    */
+   private void decomposeDocument() {
       int index = 0;
 
       while(index < this.document.totalLength) {
@@ -64,34 +76,47 @@
                this.hasRtl = true;
             }
 
-            // Insert before any preceding characters with a higher class
-            int position;
-            // Starts at the end and steps back past characters of higher level. Level-0 characters
-            // append, and equal levels keep input order; with buffer levels [0, 230], a level-220
-            // character lands at position 1.
-            for(position = this.buffer.buffer.length; level != 0 && position > 0 && BidiClass.levelOf(this.buffer.charAt(position - 1)) > level; --position) {
-            }
-
-            LabelBuilder labels = this.buffer;
-            labels.markOffset(index);
-            CharBuffer2 chars = labels.buffer;
-            // position may equal the length, which appends without shifting.
-            RuntimeHelpers.checkRange(position, 0, chars.length, "index");
-            chars.ensureCapacity(chars.length + 1);
-            int length = chars.length;
-            if (position < length) {
-               char[] array = chars.chars;
-               ChartXmlWriter.shiftChars(array, position, array, position + 1, length - position);
-            }
-
-            chars.chars[position] = ch;
-            chars.length++;
+            this.insertOrdered(ch, level, index);
          }
 
          ++index;
       }
 
-      // Compose starter and following characters where a composite exists
+   }
+
+   /**
+    * Inserts ch ahead of any preceding characters with a higher level. Level-0 characters append,
+    * and equal levels keep input order; with buffer levels [0, 230], a level-220 character lands at
+    * position 1.
+    */
+   private void insertOrdered(char ch, int level, int documentIndex) {
+      // Starts at the end and steps back past characters of higher level.
+      int position = this.buffer.buffer.length;
+      while(level != 0 && position > 0 && BidiClass.levelOf(this.buffer.charAt(position - 1)) > level) {
+         --position;
+      }
+
+      LabelBuilder labels = this.buffer;
+      labels.markOffset(documentIndex);
+      CharBuffer2 chars = labels.buffer;
+      // position may equal the length, which appends without shifting.
+      RuntimeHelpers.checkRange(position, 0, chars.length, "index");
+      chars.ensureCapacity(chars.length + 1);
+      int length = chars.length;
+      if (position < length) {
+         char[] array = chars.chars;
+         ChartXmlWriter.shiftChars(array, position, array, position + 1, length - position);
+      }
+
+      chars.chars[position] = ch;
+      chars.length++;
+   }
+
+   /**
+    * Second pass: merges each starter with following characters where a composite exists. Does
+    * nothing unless a nonzero level has been seen.
+    */
+   private void composePairs() {
       if (this.hasRtl && this.buffer.buffer.length != 0) {
          char previous = this.buffer.charAt(0);
          int lastLevel = BidiClass.levelOf(previous);
@@ -107,14 +132,11 @@
          for(int read = 1; read < this.buffer.buffer.length; ++read) {
             char current = this.buffer.charAt(read);
             int level = BidiClass.levelOf(current);
-            char composed = BidiClass.composeTable.lookup(previous << 16 | current);
-            if (CharIntMap.isNoValue(composed)) {
-               composed = '\uffff';
-            }
-
-            // A merge needs a composite with mark class 0 and no blocking character: the last kept
-            // character must be level 0, or its level must be below the current one.
-            if (BidiClass.markClass(composed) == 0 && composed != '\uffff' && (lastLevel < level || lastLevel == 0)) {
+            // A merge needs a usable composite and no blocking character: the last kept character
+            // must be level 0, or its level must be below the current one.
+            boolean unblocked = lastLevel == 0 || lastLevel < level;
+            char composed = unblocked ? lookupComposite(previous, current) : NO_COMPOSITE;
+            if (composed != NO_COMPOSITE) {
                // The composite replaces the starter and the current character is dropped, since
                // write does not advance.
                this.writeChar(composed, starter, starter);
@@ -137,4 +159,17 @@
       }
 
    }
+
+   /**
+    * Returns the character that first and second merge into, or NO_COMPOSITE when the table has no
+    * entry for the pair or the composite has a nonzero mark class.
+    */
+   private static char lookupComposite(char first, char second) {
+      char composed = BidiClass.composeTable.lookup(first << 16 | second);
+      if (CharIntMap.isNoValue(composed) || BidiClass.markClass(composed) != 0) {
+         return NO_COMPOSITE;
+      }
+
+      return composed;
+   }
 }
